A text label always paints its whole string, however long it is. When the text is wider than the space the screen has for it, it runs past the edge or into neighbouring widgets, and the underline of a selectable label runs with it. Labels should be able to take a maximum pixel width. Text that does not fit is shortened and ends in "..." so that it stays inside that width. The measured width, the underline and the focus outline should all match the shortened text. Labels without a limit must look and measure exactly as they do today.

Today setStyle stores the colour, style and size, builds a system Font from them and measures the complete text. It sets width to font.stringWidth(this.text) and height to font.getHeight(). The draw method then paints this.text at drawX and drawY in one of three ways: plain, underlined in selectedColor, or underlined in focusColor with a two-offset outline in 6177536. Nothing ever compares width with any bound, so a label is as wide as its string. Whoever lays labels out can only split text into lines before building them, as the screen code does with its lines array. A single long word or a narrow column still overflows, and the underline is drawn across the full width because it uses the measured width.

I want the label to own the limit. It gets a maxWidth field, where zero or less means "no limit", and a public setMaxWidth method. The label also keeps a separate shownText, which holds the string that is actually painted. The original text stays untouched, so it is still there for anything that reads it. The shortened form is only a rendering detail. The constructor sets shownText to text. That way a label that never gets a limit, or that is drawn before setStyle runs, paints exactly what it paints now.

Measuring moves into one private measure method. It builds the font from fontStyle and fontSize, asks fitText for the string to show, and sets width from that string and height from the font. setStyle stores its three values and calls measure. setMaxWidth stores the limit and calls measure too, but only when text is not null, so a null label does not throw on a call that used to be impossible. setMaxWidth before setStyle measures with the default size 0, Font.SIZE_MEDIUM. That matches what applyFont would set at draw time in that state, and setStyle measures again anyway. setStyle keeps its old behaviour for null text, because stringWidth(null) still throws there, as it does now.

fitText returns the text unchanged when there is no limit or the full string already fits. Otherwise it measures the ellipsis once and walks the cut point back from the end. It uses font.substringWidth until prefix plus ellipsis is no wider than maxWidth. It then drops spaces left at the cut, so a word boundary does not produce "Help ...". When not even one character fits beside the ellipsis, the loop stops at zero and the result is the ellipsis alone. That is slightly wider than the limit, but it still signals cut text rather than vanishing. I use three ASCII dots instead of a single ellipsis character because the device system fonts cannot be assumed to carry it.

I considered asking the caller to pass an already shortened string. That pushes font measurement into the layout code, even though the label already builds the exact font it paints with. The label is the only place that knows the style and size together, so the cut belongs here. Wrapping onto several lines was the other option. Splitting into lines already happens before labels are created, and a label is a single-line widget whose underline sits at drawY plus height. Shortening fits that shape.

In draw, every drawString now paints shownText: the two outline passes and the main pass of the focused branch, the selected branch and the plain branch. The empty check at the top tests shownText, and its comment now says that a shortened label keeps at least the ellipsis. shownText is null only when text is null and empty only when text is empty, so the "draws nothing" cases are the same as before. The underline needs no change of its own. It already uses width, and width now describes the painted string.

As an example, take a font where every character is 6 pixels wide and "..." is 9, with maxWidth 40. For "Download", today width becomes 48 and all eight characters are painted, 8 pixels past the limit. With the limit, 48 > 40, so the cut walks back: five characters give 30 + 9 = 39, which fits. The label paints "Downl..." and width is 39. For "Help me now", five characters give "Help ". The trailing space is dropped, so it paints "Help..." with width 33. For "Menu" (24 wide), nothing changes.

The constant BLACK comparison and the font handling in applyFont are untouched, so colours still behave as the comments describe. The screen code builds labels with BLACK, Font.STYLE_PLAIN and Font.SIZE_SMALL and never sets a limit. It therefore gets maxWidth 0, fitText returns the text, and width, height and painting are identical to today. The walk-back costs one substringWidth call per cut point it tries, which is one more than the characters it removes whenever some prefix fits. That is fine for short on-screen labels, and it only runs when the style or limit changes, not on every paint.

A test should pin down several cases. With no limit, width equals stringWidth of the full text and the full text is painted. A text that fits exactly at maxWidth is not shortened. A text one pixel too wide gets the ellipsis, and its width is no more than maxWidth. Trailing spaces before the ellipsis are removed. A limit below the ellipsis width yields the ellipsis alone. Calling setMaxWidth before setStyle and calling it after both end with the same width, and setMaxWidth on a null-text label does not throw.

@@ -17,9 +17,18 @@
 
     private int fontStyle;
 
+    /** The string actually painted: the whole text, or a shortened copy ending in ELLIPSIS. */
+    private String shownText;
+
+    /** Widest the label may paint, in pixels; zero or less means no limit. */
+    private int maxWidth;
+
+    private static final String ELLIPSIS = "...";
+
     public TextLabel(String text, int index, int data, boolean selectedFlag, int state) {
         super((byte) 0, index, selectedFlag, state);
         this.text = text;
+        this.shownText = text;
     }
 
     /**
@@ -36,20 +45,52 @@
     }
 
     /**
+     * Limits the painted width to maxWidth pixels; zero or less removes the limit. Longer text is
+     * cut and ends in ELLIPSIS. May be called before or after setStyle; both measure again.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (this.text != null)
+            measure();
+    }
+
+    private void measure() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, this.fontStyle, this.fontSize);
+        this.shownText = fitText(font);
+        this.width = font.stringWidth(this.shownText);
+        this.height = font.getHeight();
+    }
+
+    /**
+     * Returns the text when it fits, otherwise the longest prefix (without trailing spaces) that
+     * leaves room for ELLIPSIS, followed by it. If no character fits, only ELLIPSIS is returned.
+     */
+    private String fitText(Font font) {
+        if (this.maxWidth <= 0 || font.stringWidth(this.text) <= this.maxWidth)
+            return this.text;
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        int end = this.text.length();
+        while (end > 0 && font.substringWidth(this.text, 0, end) + ellipsisWidth > this.maxWidth)
+            end--;
+        while (end > 0 && this.text.charAt(end - 1) == ' ')
+            end--;
+        return this.text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Must run before draw, because the underline uses the width and height measured here.
      */
     public final void setStyle(int color, int fontStyle, int fontSize) {
         this.color = color;
         this.fontStyle = fontStyle;
         this.fontSize = fontSize;
-        Font font = Font.getFont(Font.FACE_SYSTEM, this.fontStyle, fontSize);
-        this.width = font.stringWidth(this.text);
-        this.height = font.getHeight();
+        measure();
     }
 
     public final void draw(Graphics g) {
-        // Empty or null text draws nothing, including no underline.
-        if (this.text == null || this.text.length() == 0)
+        // Empty or null text draws nothing, including no underline. A shortened label always
+        // keeps at least the ellipsis, so it is never empty here unless the text was.
+        if (this.shownText == null || this.shownText.length() == 0)
             return;
 
         this.drawX = this.x;
@@ -63,22 +104,22 @@
                 // The outline colour is set after applyFont, so a custom colour never tints the
                 // outline, but the later applyFont lets it tint the main text.
                 g.setColor(6177536);
-                g.drawString(this.text, this.drawX - 1, this.drawY - 1, Graphics.LEFT | Graphics.TOP);
-                g.drawString(this.text, this.drawX + 1, this.drawY + 1, Graphics.LEFT | Graphics.TOP);
+                g.drawString(this.shownText, this.drawX - 1, this.drawY - 1, Graphics.LEFT | Graphics.TOP);
+                g.drawString(this.shownText, this.drawX + 1, this.drawY + 1, Graphics.LEFT | Graphics.TOP);
                 g.setColor(focusColor);
                 applyFont(g);
-                g.drawString(this.text, this.drawX, this.drawY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(this.shownText, this.drawX, this.drawY, Graphics.LEFT | Graphics.TOP);
             } else {
                 g.setColor(Widget.selectedColor);
                 g.drawLine(this.drawX, this.drawY + this.height, this.drawX + this.width, this.drawY + this.height);
                 g.setColor(Widget.selectedColor);
                 applyFont(g);
-                g.drawString(this.text, this.drawX, this.drawY, Graphics.LEFT | Graphics.TOP);
+                g.drawString(this.shownText, this.drawX, this.drawY, Graphics.LEFT | Graphics.TOP);
             }
         } else {
             g.setColor(Widget.textColor);
             applyFont(g);
-            g.drawString(this.text, this.drawX, this.drawY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(this.shownText, this.drawX, this.drawY, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
